Failures are only recognized when they reach the error mapping unwrapped. If a timeout, a missing sign-in or a backend rejection arrives as the cause of some other exception, the app reports an unexpected error, and the user loses the specific message and the right next step. Please have wrapped failures reported as the failure underneath, including the own-profile check for rejected requests. An error that is recognized today must keep its result, cancellation must behave as it does now, and an odd or looping chain of causes must not hang the mapping.

`toDomainError` decides everything from the type of the throwable it is handed. An `IOException` or one of the timeout types becomes `Network`, `NotSignedInException` becomes `NotAuthenticated`, `BackendRequestException` goes to `restError`, and everything else becomes `Unexpected` with whatever code `ErrorCatalog` extracts from the message. The `cause` property is never read, so one layer of wrapping is enough to turn a well understood failure into an unknown one.

Take an `IllegalStateException("upload failed")` whose cause is a `SocketTimeoutException`. Under the present lines it matches none of the typed branches and ends as `Unexpected`, with a code taken from "upload failed", which probably yields none. With the new lines the outer exception is not recognized, its cause is, and the result is `Network`. In the same way a `RuntimeException` around a `NotSignedInException` changes from `Unexpected` to `NotAuthenticated`.

The gap matters in `map` as well. The own profile is only fetched when the mapped error equals `Unexpected("RLS_REJECTED")`, and a wrapped `BackendRequestException` never gets as far as `restError`, so a banned or half-onboarded user probably sees a generic failure. Because `map` calls `toDomainError` first, teaching that one function about causes is enough for the profile lookup to follow. The repositories go through `errors.call`, and the media pipeline also calls `errors.map(e)` directly, so both routes gain this without any change at the call sites.

I could unwrap at the top of `map` and pass the innermost cause on. I prefer not to: the innermost throwable is often the least informative one, and a `BackendRequestException` that itself has an `IOException` as its cause would flip from its backend classification to `Network`. Walking from the outside in and stopping at the first recognized throwable avoids that. Whatever matches a typed branch today is the first element of the walk, so it keeps exactly the result it has now. This also means an `IOException` around a `NotSignedInException` stays `Network`, which I accept as the price of not disturbing existing results.

That leads to splitting the function. The typed branches move into a private `recognizedError` that returns null where the old `else` was, and `toDomainError` keeps its name, receiver and return type, since other code may call it. It asks each throwable of the chain in turn and only falls back to `Unexpected` when none of them is recognized.

The fallback needs a decision of its own. Today the code comes from the outermost message only. If that message holds no code but a deeper one does, the deeper code is more useful than nothing, so the fallback takes the first code found along the chain. An outer message that already yields a code still wins over deeper messages. There is one case where an existing code gives way: an unrecognized exception with a code in its text and a recognized cause now reports the cause. I think that is right, because a known exception type is firmer evidence than a word picked out of a message, and wrappers built from a cause alone repeat the cause's text anyway.

Cancellation needs care. `map` rethrows a `CancellationException` it receives directly, and that check stays as it is. I do not want to start rethrowing cancellations found deeper down, because a wrapped one may belong to some other job, and throwing it would stop a coroutine that nobody cancelled. I also do not want to look beneath a cancellation, since its cause explains why something was cancelled and not why this call failed. So the walk includes a cancellation but ends there. A direct `toDomainError` call on a `CancellationException` therefore sees just that one throwable and gives the same `Unexpected` as now. The class comment says flatly that cancellation is never mapped, so it should spell out that this covers only a cancellation thrown as such.

Cause chains can loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never end if neither is recognized. Capping the walk at eight throwables is simpler than tracking the ones already visited, and real chains are rarely that deep. The cost is that a known failure in ninth place is missed and stays `Unexpected`, as it is today.

One consequence is worth stating. A local file error is also an `IOException`, and it already maps to `Network` when thrown directly. A wrapped one will now do the same. That is consistent with the existing rule, and separating disk from transport failures is a different question.

Tests should pin down the timeout inside an `IllegalStateException`, a wrapped rejection with a banned profile giving `AccountBanned`, and a `BackendRequestException` with an `IOException` cause keeping its backend result. They should also cover a wrapped cancellation that is returned as a failure and not thrown, a cancellation hiding an `IOException` that does not turn into `Network`, and two exceptions causing each other, where the mapping must return `Unexpected`.

@@ -19,6 +19,9 @@
  * Maps repository throwables to a [DomainError] and wraps block calls so they
  * return [Outcome] instead of throwing.
  *
+ * A failure that arrives wrapped in another exception is mapped like the failure itself, see
+ * [toDomainError]. That includes a wrapped `RLS_REJECTED`.
+ *
  * On `RLS_REJECTED` we re-fetch `OwnProfile`:
  * - `isBanned == true` → `AccountBanned`;
  * - otherwise age assurance `REQUIRED` or `FAILED` → `AgeAssuranceRequired`;
@@ -26,7 +29,8 @@
  * - in every other case (no profile, failed fetch, consistent profile) the
  *   original `RLS_REJECTED` error is kept.
  *
- * Cancellation is never mapped; it is rethrown.
+ * A thrown cancellation is never mapped; it is rethrown. One that is only the cause of another
+ * exception may belong to a different job, so that exception is mapped as an ordinary failure.
  */
 class ErrorMapper(
     private val ownProfile: () -> OwnProfileRepository,
@@ -48,7 +52,8 @@
         // map can be called directly, so it rethrows cancellation on its own too.
         if (throwable is CancellationException) throw throwable
         val mapped = throwable.toDomainError()
-        // Any other error returns here, so the profile fetch only happens for RLS_REJECTED.
+        // Any other error returns here, so the profile fetch only happens for RLS_REJECTED. A
+        // wrapped rejection counts too, because toDomainError has looked through the causes.
         if (mapped != DomainError.Unexpected("RLS_REJECTED")) return mapped
 
         // RLS_REJECTED: the own profile decides which dedicated error applies.
@@ -73,6 +78,20 @@
 
 // Translates any backend or transport failure into the app's [DomainError] taxonomy at the
 // data-layer boundary.
+
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. Causes can
+ * refer back to each other, so the walk needs an end; anything deeper is ignored.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * This throwable followed by its causes, outermost first. The walk ends at a cancellation: what
+ * lies beneath it explains the cancellation, not the failure being mapped.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { if (it is CancellationException) null else it.cause }
+        .take(MAX_CAUSE_DEPTH)
 
 /**
  * Returns the first AuthFailure whose check passes, or null when none does. Each check either
@@ -149,11 +168,23 @@
     return code.takeUnless { Regex("[0-9A-Z]{5}").matches(it) || it.startsWith("PGRST") }
 }
 
-fun Throwable.toDomainError(): DomainError = when (this) {
+/**
+ * Maps the outermost throwable of the cause chain that has a known type. A known exception
+ * therefore keeps its own meaning whatever caused it, and an unknown wrapper takes the meaning
+ * of the failure inside it.
+ */
+fun Throwable.toDomainError(): DomainError {
+    val chain = causeChain()
+    // Without any known type the error becomes Unexpected, carrying the first code that
+    // ErrorCatalog extracts from the messages, outermost first.
+    return chain.firstNotNullOfOrNull { it.recognizedError() }
+        ?: DomainError.Unexpected(chain.firstNotNullOfOrNull { ErrorCatalog.INSTANCE.extractCode(it.message) })
+}
+
+/** The error for this throwable's own type, or null when the type says nothing. Ignores causes. */
+private fun Throwable.recognizedError(): DomainError? = when (this) {
     is IOException, is ConnectTimeoutException, is HttpRequestTimeoutException, is SocketTimeoutException -> DomainError.Network
     is NotSignedInException -> DomainError.NotAuthenticated
     is BackendRequestException -> restError(this)
-    // Any other throwable becomes Unexpected, carrying whatever code ErrorCatalog extracts
-    // from its message.
-    else -> DomainError.Unexpected(ErrorCatalog.INSTANCE.extractCode(message))
+    else -> null
 }
